Tapping the back row or pressing the device back key on the add-place screen closes it at once. Anything already typed or picked (recipient, phone, region, detailed address) is silently thrown away. Before leaving, users with unsaved input should be asked to confirm. An untouched form should still close straight away, as it does today.

Right now the `R.id.ll_back` case in `onClick` just calls `this.finish()`. The activity does not override `onBackPressed`, so the hardware back key also uses the default and finishes. Both paths drop the form without a word. The form has four inputs, and a user can easily hit back by accident after filling several of them, so this is a real gap for a screen whose only job is collecting that data.

I want a single exit routine that both the back row and `onBackPressed` call. It checks whether the user has entered anything. If not, it finishes exactly as before. If so, it shows an `AlertDialog` with confirm and cancel buttons, and only the confirm button calls `finish()`.

I'd rather not hang the check on a "dirty" flag set by text watchers. That would mean listeners on every field plus a hook in `onActivityResult`. Inspecting the current field contents at exit time is simpler and cannot drift out of sync. Deleting everything that was typed then correctly counts as "no input".

"Has input" mirrors the rules `saveArea` already uses:
- `name`, `phone` or `xiangxidizhi` is non-empty after trimming, or
- the `address` text is neither empty nor the "选择地区" placeholder.

`saveArea` treats that placeholder as "nothing chosen", so the layout probably starts with it. I also treat an empty address as untouched, so the check still works if the layout default turns out to be blank.

The success path in `sendHttp` calls `setResult(Activity.RESULT_OK)` and then `finish()` directly, not through the new routine, so a finished save never asks for confirmation. During a save, back first dismisses the cancelable `ProgressDialog`, as it does now. The cancel button passes a null listener, which just closes the dialog and leaves the form intact.

Callers start this screen for a result. The back paths never call `setResult`, so a confirmed exit still delivers the default cancelled result, the same as today. Nothing changes for the code waiting on request codes 1 and 10002.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It uses the same `context` field and Chinese UI strings as the rest of the class.

Two examples:
- Empty form, tap back: today the screen finishes, and afterwards it still finishes immediately with no dialog.
- Recipient "张三" typed, then the device back key: today the activity closes and the name is lost. Afterwards a dialog asks "填写的内容尚未保存，确定要退出吗？". "取消" keeps the screen with "张三" still in the field, and "确定" closes it.

A test should cover:
- the empty form closing immediately;
- a whitespace-only name still closing immediately;
- a picked region such as "A B" alone triggering the prompt;
- both the back row and `onBackPressed` behaving the same.

@@ -8,8 +8,10 @@
 package com.fenvovan.hlj.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,7 +91,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			this.finish();
+			confirmExit();
 			break;
 		case R.id.baocun_but:
 			saveArea();
@@ -119,6 +121,39 @@
 			String deptName = data.getStringExtra("deptName");
 			address.setText(parentName + " " + deptName);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 有未保存的输入时先确认再退出，否则直接退出
+	 */
+	private void confirmExit() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("填写的内容尚未保存，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasInput() {
+		String area = address.getText().toString().trim();
+		return !TextUtils.isEmpty(name.getText().toString().trim())
+				|| !TextUtils.isEmpty(phone.getText().toString().trim())
+				|| !TextUtils.isEmpty(xiangxidizhi.getText().toString().trim())
+				|| (!TextUtils.isEmpty(area) && !"选择地区".equals(area));
 	}
 
 	private void saveArea() {
